Drawing on a SurfaceItem is fragile today. A caller has to lock a canvas, check it for null, paint, and remember to post it even when painting fails. Otherwise the surface stays locked. The caller also has to follow the surface callbacks itself to know whether a surface exists and how big it is. Each user of the class writes that bookkeeping again. The view should know on its own whether its surface is alive and what its last reported format was. It should also offer one safe drawing step that skips drawing while there is no surface, hands the painter the current format, and always posts what was locked.

At present SurfaceItem does not remember anything about its own surface. The only contact with the holder's lifecycle is through ListenerWrapper, which exists only when someone calls SetListener. It forwards surfaceCreated, surfaceDestroyed and surfaceChanged, and packs the change arguments into a fresh Listener.Format each time. Once that object has been handed to the listener, the view forgets it. So the view cannot answer two basic questions: does a surface exist right now, and what size and pixel format was it last given?

Drawing is the second half of the problem. DrawCanvas() returns whatever getHolder().lockCanvas() gives, and that is null when the surface cannot be locked. DrawCanvas(Canvas) calls unlockCanvasAndPost. The header comment already warns that the two must be used as a pair, and nothing enforces it. If code between the two calls throws, the canvas stays locked and the next lockCanvas has no chance. Every caller also has to check for null itself.

The existing users show what this costs. The layer code keeps its own Format field, fed from onSurfaceFormat, and its abstract onLayer takes a Canvas together with a Format. The camera code does the same and keeps a private Format of its own. Both record the same state the view could hold once. The layer code pairs the lock and the post by hand.

I want the view to track its own surface state whether or not anyone registers a Listener. The natural tool is the mechanism the file already uses: a SurfaceHolder.Callback added to getHolder(). A small private StateTracker class sets a volatile m_ready flag on creation. It stores a new Listener.Format in a volatile m_format on every change. On destruction it clears the flag and sets the format back to null. Each constructor calls one private m_track_state() method that registers it, so all three construction paths behave the same. Format is already immutable, so a volatile reference is enough to publish it to a drawing thread safely. No locking is needed around it.

I considered deriving the state from the listeners instead, for example by having ListenerWrapper update the fields. That would make the state depend on whether SetListener was ever called, and would write the fields once per registered listener. A tracker installed in the constructor runs exactly once per event and does not depend on callers. It is also registered before any SetListener call can run. The holder probably dispatches callbacks in registration order, so the tracker should already have cleared its state by the time a listener's onSurfaceDestroy runs. I still need to confirm that against the platform. Either way the drawing path does not rely on it, because it also tolerates a null canvas.

The state becomes public through IsSurfaceReady() and GetFormat(). GetFormat returns null both while there is no surface and in the short gap after creation, before the first surfaceChanged. Callers that care about size can treat null as "not yet". These are reads only, so no existing behaviour changes.

For drawing I add a Painter interface next to Listener. It has one method, onPaint(Canvas, Listener.Format), which matches the shape of the layer's onLayer. Draw(Painter) and Draw(Rect, Painter) do the whole sequence. First they read m_format once into a local, so the painter sees a single consistent value even if a change arrives midway. If that value is null, they return false without locking anything. Otherwise they lock, with the dirty rectangle when one is given and the whole surface when it is null. If the lock yields null, they return false. Otherwise they call the painter inside a try block and post through DrawCanvas(Canvas) in the finally block. They return true only when a frame was actually posted.

I thought about adding a DrawCanvas(Rect) overload for the dirty-region lock, and decided against it. Next to DrawCanvas(Canvas), a call such as DrawCanvas(null) would stop compiling because it becomes ambiguous. It would also be confusing to have one overload of the same name lock and another post. So the region lock goes straight to getHolder().lockCanvas(io_dirty) inside Draw. I use an explicit branch rather than passing null through, so the full-surface case goes through the plain lockCanvas() exactly as DrawCanvas() does today.

A painter that throws still leads to unlockCanvasAndPost, and the exception then propagates unchanged. That seems the right balance: the surface is never left locked, and the caller still learns that painting failed. I do not catch or swallow anything, which matches the rest of the file, where errors are never handled.

There is still a race. The surface can be destroyed after m_format is read but before lockCanvas. That is why the null check on the canvas stays even though the format check comes first. The format check saves a pointless lock attempt in the common case. The canvas check covers the narrow window. The return value lets a render loop tell the two apart from a real frame without any extra query.

Two examples. Suppose surfaceChanged arrives with format 4 (RGB_565), width 480 and height 800. Today that produces one Format(4, 480, 800) per registered listener, and the view keeps nothing; with no listener, nothing at all happens. Afterwards the tracker also stores its own Format(4, 480, 800). GetFormat returns it, and a Draw call hands exactly those values to onPaint, then posts and returns true. Now take the moment before the surface exists. Today a caller that calls DrawCanvas() gets null and must notice. With the new lines, Draw returns false at once, the painter is never called and no lock is attempted. IsSurfaceReady reports false.

Everything existing stays as it is. SetListener still adds one ListenerWrapper per call, and each wrapper still creates its own Format for its listener. The gesture overloads and surface type setters are untouched. DrawCanvas() and DrawCanvas(Canvas) keep their signatures and behaviour, so the layer code's lock-then-post pair and the camera's Format handling compile and behave exactly as before. The only visible addition is one extra callback on the holder, and it only writes two private fields. The header comment gets a sentence about Draw and the self-tracking, so it still describes the class truthfully.

A test should pin down several things. Draw returns false and never calls the painter before surfaceCreated, and also between surfaceCreated and the first surfaceChanged. After surfaceChanged it passes the exact format, width and height to onPaint and posts once. A painter that throws still causes exactly one unlockCanvasAndPost and lets the exception through. After surfaceDestroyed, GetFormat is null and IsSurfaceReady is false again. A call with a dirty rectangle should lock through the rectangle variant, and a call without one through the plain variant.

@@ -3,13 +3,16 @@
  * SurfaceHolder.Callback adapter, which forwards surface creation, destruction and changes, and
  * packs the change arguments into a Format. Touches can be routed to a GestureDetector, and the
  * holder type and pixel format can be set. The two DrawCanvas overloads lock a canvas and then
- * post it, so they are used as a pair.
+ * post it, so they are used as a pair. Draw performs both steps around a Painter and always
+ * posts, even if painting throws. The view also tracks on its own whether its surface exists and
+ * the last Format it was given, so Draw is skipped while there is no surface to draw on.
  */
 package net.renvevan.android.libs.gui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +44,15 @@
     public void onSurfaceFormat(SurfaceItem o_surface, Format o_format);
   }
 
+  /** {@link SurfaceItem#Draw} から呼ばれる描画処理です。 */
+  public interface Painter {
+    /**
+     * Paints into a locked canvas. The format is the one last reported for the surface and is
+     * never null here. The canvas is posted after this returns or throws.
+     */
+    public void onPaint(Canvas o_canvas, Listener.Format i_format);
+  }
+
   /** SurfaceHolder のコールバックを {@link Listener} に中継します。 */
   private final class ListenerWrapper implements SurfaceHolder.Callback {
     private final Listener m_listener;
@@ -59,16 +71,43 @@
     }
   }
 
+  /** サーフェスの有無と最新のフォーマットを記録します。 */
+  private final class StateTracker implements SurfaceHolder.Callback {
+    public void surfaceCreated(SurfaceHolder o_holder) {
+      m_ready = true;
+    }
+    public void surfaceDestroyed(SurfaceHolder o_holder) {
+      m_ready = false;
+      m_format = null;
+    }
+    public void surfaceChanged(SurfaceHolder o_holder, int i_format, int i_width, int i_height) {
+      m_format = new Listener.Format(i_format, i_width, i_height);
+    }
+  }
+
+  // Written from the holder callbacks and read from whichever thread draws. Format is immutable,
+  // so publishing the reference is enough.
+  private volatile boolean m_ready;
+  private volatile Listener.Format m_format;
+
+  private void m_track_state() {
+    // Registered before any SetListener call, independent of whether a Listener is ever set.
+    getHolder().addCallback(new StateTracker());
+  }
+
   public SurfaceItem(Context o_context) {
     super(o_context);
+    m_track_state();
   }
 
   public SurfaceItem(Context o_context, AttributeSet i_as) {
     super(o_context, i_as);
+    m_track_state();
   }
 
   public SurfaceItem(Context o_context, AttributeSet i_as, int i_def_style) {
     super(o_context, i_as, i_def_style);
+    m_track_state();
   }
 
   public SurfaceItem SetListener(SurfaceHolder o_holder, Listener o_listener) {
@@ -121,6 +160,16 @@
     return this;
   }
 
+  /** サーフェスが作成済みで、まだ破棄されていなければ true */
+  public boolean IsSurfaceReady() {
+    return m_ready;
+  }
+
+  /** 最後に通知されたフォーマット。サーフェスが無いか、まだ通知されていなければ null */
+  public Listener.Format GetFormat() {
+    return m_format;
+  }
+
   public Canvas DrawCanvas() {
     // The canvas comes from lockCanvas, which returns null when the surface cannot be locked. A
     // non-null canvas must be passed back to DrawCanvas(Canvas) after drawing.
@@ -132,4 +181,34 @@
     getHolder().unlockCanvasAndPost(o_canvas);
   }
 
+  /** サーフェス全体を描画します。描画して投稿したときだけ true を返します。 */
+  public boolean Draw(Painter o_painter) {
+    return Draw(null, o_painter);
+  }
+
+  /**
+   * 指定した領域を描画します。領域が null ならサーフェス全体です。描画して投稿したときだけ true
+   * を返します。
+   */
+  public boolean Draw(Rect io_dirty, Painter o_painter) {
+    // Read once so the painter sees one consistent format even if a change arrives meanwhile.
+    final Listener.Format format = m_format;
+    if (format == null) {
+      return false;
+    }
+    // The surface may still go away between the check above and the lock, so null is possible.
+    final Canvas canvas = (io_dirty == null)
+        ? getHolder().lockCanvas()
+        : getHolder().lockCanvas(io_dirty);
+    if (canvas == null) {
+      return false;
+    }
+    try {
+      o_painter.onPaint(canvas, format);
+    } finally {
+      DrawCanvas(canvas);
+    }
+    return true;
+  }
+
 }
